In the data center list, tapping an entry twice in quick succession opens its detail screen twice, and tapping two entries almost together opens both. The user then has to press back more than once to return to the list. One burst of taps should open a single detail screen, for the entry tapped first, whether the taps land on the row or on its title. Further taps anywhere in the same list within half a second of that opening should do nothing. After that, tapping must work as before, and the very first tap must never be swallowed.

Each bound row gets two click listeners, one on `rootLayout` and one on `titleView`. Both call `openDetail(introduction, it)` directly, and nothing between the click and that call asks whether a detail screen is already on its way. Every click that reaches either listener therefore becomes its own request to the "/store/dataCenter/detail" route.

That matters because starting a screen on Android is not instantaneous. The list stays on display and keeps receiving touches for a short time after the first click, so the second half of a double tap is delivered as an ordinary click. Whether two requests end up as two stacked screens also depends on the launch mode of the detail screen, which still has to be checked. With the standard mode they do stack, and this list should not depend on the target to absorb duplicates.

Take two taps on the same row, at uptime 10000 ms and 10200 ms. Today both listener calls go straight to `openDetail`, so two requests are made. With a 500 ms interval, the first tap compares 10000 with the starting value of -500, gets 10500, and opens the detail. The second computes 200, which is less than 500, and returns without opening anything. A tap at 10500 computes exactly 500, which is not less than the interval, so it opens again.

The time of the last opening belongs to the adapter instance, not to the row or the holder. If each `ViewHolder` kept its own time, a double tap on one row would be caught, but quick taps on two different rows would still open two screens. For the user that is the same fault. Keeping the time in the companion object would go too far the other way, because every instance of the adapter would share it. `DataCenterHomeActivity` creates its own `DataCenterHomeAdapter()`, so per-instance state gives each newly opened list a fresh start.

I considered disabling the tapped view and enabling it again later. That needs a delayed callback or a signal that the user has come back, and a recycled holder could carry the disabled state over to another entry. Dropping one of the two listeners would not help either: two taps on the remaining view would still open two screens, and the title has its own listener so that it works even when it takes the click itself. A time check in front of `openDetail` leaves no view state to restore.

The check sits in a small instance method, `openDetailOnce`, and both listeners call it. `openDetail` stays in the companion object as the plain step that opens the screen, and its parameters do not change. The row and the title have to share the same check, since a double tap can land with one touch on each.

For the clock I use `SystemClock.uptimeMillis()`, because wall-clock time can be moved by the user or by network sync, and a backward jump could block the list for a long time. The stored time starts at minus one interval, not at zero. Uptime counts from boot, so zero would do on a real device, but a test clock may start very low. At an uptime of 100 ms, a zero start gives a difference of 100 and swallows the first tap, while a start of -500 gives 600 and lets it through.

An ignored tap does not update the stored time. If it did, someone tapping every 300 ms would keep pushing the limit forward and never open anything once the list was in front again. The cost of a fixed interval is that a device needing more than half a second to bring up the detail screen can still accept a second tap. I accept that, since a much longer interval would start to swallow deliberate taps from a user who returns to the list quickly.

A test should control the clock and count navigation requests. It should pin down that a first tap at a low uptime opens, that a second tap 200 ms later does not, and that a tap exactly 500 ms after the opening does. It should repeat the 200 ms case with one tap on the root and one on the title, and again with two different rows, checking that the entry opened is the first one tapped. A last case should send ignored taps during the interval and confirm that they do not extend it. The comment at the top of the file also has to mention the interval, because it currently says that both handlers simply go through `openDetail`.

@@ -1,13 +1,15 @@
 /*
  * Lists DataCenterIntroduction entries and opens a detail screen when one is tapped. bindItems
  * swaps in a new list and refreshes all rows. onBindViewHolder binds each introduction and
- * attaches click handlers to both the row root and its title. Both handlers go through openDetail
- * to the "/store/dataCenter/detail" route, passing the entry's datacenterUrl.
+ * attaches click handlers to both the row root and its title. Both handlers go through
+ * openDetailOnce, which ignores taps that follow an opening too closely, and then openDetail to the
+ * "/store/dataCenter/detail" route, passing the entry's datacenterUrl.
  */
 package com.fenlatro.cloud.android.module.store.dataCenter.adapter
 
 import com.alibaba.android.arouter.launcher.ARouter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,12 @@
 class DataCenterHomeAdapter : BaseRecyclerViewAdapter<DataCenterHomeAdapter.ViewHolder, DataCenterIntroduction>() {
 
     var introductions: List<DataCenterIntroduction>? = null
+
+    /**
+     * Uptime in milliseconds of the last tap that opened a detail screen. It starts one full
+     * interval below zero so that the very first tap always opens.
+     */
+    private var lastOpenTime = -OPEN_INTERVAL_MILLIS
 
     override fun bindItems(items: List<DataCenterIntroduction>?) {
         this.introductions = items
@@ -39,12 +47,13 @@
         // The listeners are set again on every bind and capture this position's introduction, so a
         // recycled holder opens its current entry rather than an earlier one.
         holder.binding.rootLayout.setOnClickListener {
-            openDetail(introduction, it)
+            openDetailOnce(introduction, it)
         }
         // The title has its own listener, so tapping it opens the detail even if the title view
-        // takes the click itself.
+        // takes the click itself. It shares the interval with the row, so a double tap that touches
+        // both still opens one screen.
         holder.binding.titleView.setOnClickListener {
-            openDetail(introduction, it)
+            openDetailOnce(introduction, it)
         }
     }
 
@@ -55,10 +64,33 @@
             false))
     }
 
+    /**
+     * Opens the detail of [introduction] unless this list has just opened one. The interval covers
+     * the whole list, because a quick tap on another row would also stack a second detail screen.
+     */
+    private fun openDetailOnce(
+        introduction: DataCenterIntroduction?,
+        view: View
+    ) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenTime < OPEN_INTERVAL_MILLIS) {
+            // The screen from the earlier tap is probably still opening. lastOpenTime is left
+            // alone, so repeated taps cannot keep the list blocked.
+            return
+        }
+        lastOpenTime = now
+        openDetail(introduction, view)
+    }
+
     class ViewHolder(val binding: AdapterDataCenterHomeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+
+        /**
+         * Minimum time in milliseconds between two taps that each open a detail screen.
+         */
+        private const val OPEN_INTERVAL_MILLIS = 500L
 
         /**
          * 打开详情页面
